The Grubbs test result type says a result only exists when an outlier was found, and tells callers to null-check it. That is not how the test behaves: when nothing stands out, it still returns a result, with G of 0.0 and index 0. A caller who trusts the documentation treats position 0 as an outlier, and cannot tell that case apart from a real outlier at position 0. The result should say directly whether the test flagged an outlier, through a method callers call as is_outlier(). The documentation should describe the behaviour as it really is.

The class is a plain holder for five values: G, zcrit, index, mean and stderr. The constructor stores them unchanged. It carries a comment claiming that grubbtest returns null when no outlier is found, so an instance only ever describes a found outlier, and that callers must null-check before reading. The index field's note adds only that the position means something against the same series.

That comment is wrong about the producer. In the time series implementation, grubbtest has two return paths. One builds a result from the computed G, zcrit, index, mean and stddev. The other returns new Grubbtest(0.0, zcrit, 0, 0.0, 0.0) for the no-outlier case. So a non-null result comes back either way. A caller following the documented contract null-checks, sees an object, and reads get_index() as the outlier's position. For the no-outlier path that is 0, which points at the first element of the series and flags it wrongly.

Nothing in the public surface lets a caller recover the truth. The only clue is comparing get_G() to get_zcrit() by hand, and nothing tells them to. A result for a real outlier at position 0 and the "nothing found" result both report index 0. Take a series where the test does not reject, with zcrit around 2.29: the caller gets G 0.0 and index 0. Take another where the first element really is extreme, with G 2.8 and the same zcrit: the caller again gets index 0. Today only a caller who already knows the Grubbs decision rule can separate them.

One option is to make get_index() return a sentinel such as -1 when no outlier is found. I am not doing that. It changes a value existing callers already read. It would also have to rely on how the producer chooses its paths, and I cannot settle that from this class. The other option is to change the producer to return null, as the old comment claims. That changes the type's behaviour for every caller and is outside this class. The smallest honest repair is to apply the Grubbs decision rule where the values are held. The result then answers "was an outlier flagged" itself, and every existing getter returns exactly what it returns now.

The rule is that an outlier is flagged when G exceeds the critical value. So the constructor computes G > zcrit once and stores it in a new private field, and a new public is_outlier() returns it. For the no-outlier result, 0.0 > zcrit is false for any positive zcrit. For the example with G 2.8 and zcrit 2.29 it is true. NaN also falls out correctly. A series with no spread can produce a NaN G, and any comparison with NaN is false, so that case is never reported as an outlier. The same holds if zcrit itself is NaN. One detail still has to be checked against the producer: whether it treats G equal to zcrit as an outlier. The strict comparison matches the usual form of the test, and the real-result path is probably only taken when G is strictly greater.

Storing the flag instead of computing it inside the getter keeps the decision fixed at the moment the result is built. That matches how the other values are captured. The fields are effectively immutable anyway, so either way would work, but a field also gives the index note something to refer to.

Several comments become false or incomplete and need correcting. The constructor comment is rewritten to say that a result comes back even when no outlier is found, and that the rule is applied here. The class javadoc gains a paragraph telling callers to check is_outlier() before trusting get_index(), and warning that index 0 is not meaningful without it. The index field note and the get_index() javadoc say the position only identifies an outlier when is_outlier() is true. The constructor's parameter docs still describe the arguments correctly, so they stay.

Compatibility holds. Both constructor calls in the implementation keep the same five-argument signature. The interface's grubbtest signature is untouched. get_G, get_zcrit, get_index, get_mean and get_stderr return the same values as before. The only addition callers can see is the new method.

A test should build the exact no-outlier result the implementation produces, with G 0.0, a positive zcrit, index 0 and zeros elsewhere, and assert is_outlier() is false while get_index() still returns 0. A second case uses G above zcrit at index 0 and asserts true. Further cases pin G equal to zcrit as false and a NaN G as false. An end-to-end check on a flat series and on one with a single extreme value would confirm the flag agrees with the path grubbtest actually took.

@@ -4,6 +4,10 @@
  * This class is the return object from calling {@link TimeSeriesIF#grubbtest(double)} or {@link TimeSeriesIF#grubbtest(double,int)}. It is a simple container to contain the 
  * Grubb test statistic, Z-critical value, index, mean, and standard error relative to a given degree of confidence. These values are accessed via the various get-methods, 
  * {@link #get_G()}, {@link #get_zcrit()}, {@link #get_index()}, {@link #get_mean()}, and {@link #get_stderr()}.
+ * <p>
+ * A result is returned whether or not the test finds an outlier. Use {@link #is_outlier()} to tell the two
+ * cases apart before reading {@link #get_index()}: when no outlier is found the index does not point at a
+ * flagged value and may be 0 even though position 0 is not an outlier.
  */
 public final class Grubbtest {
 
@@ -11,9 +15,14 @@
   private double zcrit;
   /**
    * index is a position in the series passed to grubbtest, and is meaningful only against that
-   * same series.
+   * same series, and it identifies an outlier only when {@link #outlier} is true.
    */
   private int index;
+  /**
+   * true when the Grubbs statistic exceeds the critical value, i.e. the value at index is an outlier
+   * at the chosen degree of confidence.
+   */
+  private boolean outlier;
   private double mean;
   private double stderr;
 
@@ -25,13 +34,16 @@
    * @param stderr The standard error of the sample, approximated from the variance
    */
   public Grubbtest(double G, double zcrit, int index, double mean, double stderr) {
-    // grubbtest returns null when it finds no outlier, so an instance exists only for a found
-    // outlier. Callers must null-check the result before reading these values.
+    // grubbtest returns an instance even when it finds no outlier (with G of 0.0 and index 0), so
+    // the presence of a result says nothing by itself. The Grubbs decision rule is applied here so
+    // callers can ask is_outlier() instead of treating index 0 as a found outlier. A NaN G, as from
+    // a series with no spread, compares false and is therefore never reported as an outlier.
     this.G = G;
     this.zcrit = zcrit;
     this.index = index;
     this.mean = mean;
     this.stderr = stderr;
+    this.outlier = G > zcrit;
   }
 
   /**
@@ -51,7 +63,9 @@
   }
 
   /**
-   * Returns the index in the array with the maximum arithmetic difference from the mean
+   * Returns the index in the array with the maximum arithmetic difference from the mean.
+   * The index identifies an outlier only when {@link #is_outlier()} returns true; otherwise it
+   * carries no meaning and may be 0.
    * @return The index in the array with the maximum arithmetic difference from the mean
    */
   public int get_index () {
@@ -74,4 +88,14 @@
     return stderr;
   }
 
+  /**
+   * Returns whether the test flagged an outlier, i.e. whether the Grubbs statistic exceeds the
+   * Z-score boundary for the chosen degree of confidence. Check this before relying on
+   * {@link #get_index()}.
+   * @return true if the value at {@link #get_index()} is an outlier, false if no outlier was found
+   */
+  public boolean is_outlier () {
+    return outlier;
+  }
+
 }
